Tapping the yuanbao transfer submit control does more work than it needs to. If the quantity field is blank, which is common when someone taps too early, the handler still tries to parse it and relies on a thrown NumberFormatException to show the prompt. When a price is typed, the price field is looked up and its text read twice. The goal is to make each tap do the minimum work while keeping the prompts, the price fallback and the values sent to the confirmation screen exactly as they are now.

The click handler runs every time the submit control is tapped. Today it reaches the quantity field through this.fragment.getView().findViewById(ResourceIds.yuanbaoNumEtc), turns its text into a String and passes it straight to Double.parseDouble inside a try block. Any failure, including an empty field, lands in the NumberFormatException catch, which shows "请输入转增数量" and returns. A parsed value that is not greater than zero shows the same prompt.

The cost here is in the failure path, and that path is probably the one taken most often by taps that go nowhere. Building a NumberFormatException fills in a stack trace, and the JVM then unwinds into the handler. For a blank field that is a lot of machinery to learn that nothing was typed. A cheap check before the parse can turn away exactly the inputs that would fail because they are empty, without allocating or throwing anything.

The check must reject exactly the strings that parseDouble would reject for being blank, and nothing more. parseDouble trims its argument with the same rule String.trim uses, dropping every character up to and including the space, and then fails on an empty result. So numText.trim().isEmpty() is true for exactly those strings. Anything else, such as "abc", "null" or "5d", still goes to parseDouble unchanged, and it either parses or throws as it does now. I keep the try/catch for the remaining non-numeric text rather than writing my own number validator. parseDouble accepts forms like "NaN", "Infinity", hex literals and trailing type suffixes, and copying that grammar would be both slower to write and likely to drift from the current behaviour.

The second weakness is the price field. The handler looks it up with findViewById, checks it with Intrinsics.checkExpressionValueIsNotNull, and calls stringUtils.isEmpty on String.valueOf(appCompatEditText.getText()). If that text is not empty, the else branch looks the field up again from a fresh getView() call, runs the null check a second time, and builds the same String again. Nothing runs between the two reads that could change the field, since both happen on the UI thread in one click, so the second traversal and conversion do nothing useful. I read the text once into priceText, pass that same string to stringUtils.isEmpty, and assign it to price in the else branch. The fallback to item.getRatio(), or "" when the item or its ratio is missing, stays as it is.

I also fetch the fragment's root view once at the top and look up both fields from it, instead of calling getView() for each lookup. I could keep the field references in the listener between clicks, but views are recreated with the fragment's view lifecycle, and holding them would risk using stale widgets. A per-click lookup from one root is cheap and safe. Failure behaviour does not change: if getView() returns null, root.findViewById throws a NullPointerException just as the chained call does now. That exception still escapes, because the catch only handles NumberFormatException and the first lookup now happens before the try. If getText() were ever null, String.valueOf would give "null". That is not blank, so it reaches parseDouble, fails and shows the prompt, as before.

Take an empty quantity field as an example. Now: getView, findViewById, String.valueOf gives "", parseDouble throws NumberFormatException, the catch shows the prompt and returns. Afterwards: one lookup gives "", the trimmed text is empty, the prompt is shown and the handler returns without any exception. A field holding "  " behaves the same way in both versions apart from the throw.

Now take quantity "12" and a typed price "3.5". Today parseDouble gives 12.0, the price field is found twice and its text read twice, and action receives the context, type 1, "3.5" and "12.0". Afterwards the price field is found and read once, and action receives the same four arguments. With quantity "12" and an empty price, the current code already does only one price lookup. The new code does the same and falls back to the item's ratio as before.

The header comment still describes the contract correctly: the quantity must parse as a number greater than zero. I add one sentence saying that a blank quantity is turned away before parsing, and I add comments where the blank check and the single price read happen. The existing note that parseDouble ignores surrounding whitespace stays true and now also explains why trimming is the right blank test. The comment on passing the quantity as a double string is untouched because String.valueOf(num) is unchanged.

A test should pin down that an empty field, a whitespace-only field, a non-numeric string like "abc", zero and a negative number all produce the single prompt and never open the confirmation screen. It should also check that "5" is forwarded as "5.0", that " 5 " still passes, that a typed price is forwarded verbatim, and that an empty price falls back to the item's ratio or to "" when there is no item or ratio.

@@ -1,7 +1,8 @@
 /*
  * Validates the yuanbao transfer form when its submit control is tapped, then opens the
  * confirmation screen. The quantity must parse as a number greater than zero; otherwise a prompt
- * is shown and nothing else happens. The price is the text typed into the price field, or, when
+ * is shown and nothing else happens. A blank quantity is turned away before any parsing is
+ * attempted. The price is the text typed into the price field, or, when
  * that field is empty, the selected item's ratio (an empty string if there is no item or no
  * ratio). Both values are passed on as strings.
  */
@@ -33,13 +34,24 @@
 
     @Override
     public final void onClick(View view) {
+        // The fragment's root view is fetched once and each field below is looked up from it.
+        View root = this.fragment.getView();
         // An empty or non-numeric quantity is rejected with the same prompt as a non-positive one.
+        String numText = String.valueOf(((EditTextClear) root.findViewById(ResourceIds.yuanbaoNumEtc)).getText());
+        // A blank field, the usual case for an early tap, is rejected here without building and
+        // throwing a NumberFormatException. trim() drops the same characters parseDouble ignores,
+        // so exactly the strings that would fail for being blank are caught by this check.
+        if (numText.trim().isEmpty()) {
+            this.fragment.toast("请输入转增数量");
+            return;
+        }
         double num;
         try {
             // parseDouble ignores surrounding whitespace, so " 5 " parses to 5.0 and passes the
             // check below.
-            num = Double.parseDouble(String.valueOf(((EditTextClear) this.fragment.getView().findViewById(ResourceIds.yuanbaoNumEtc)).getText()));
+            num = Double.parseDouble(numText);
         } catch (NumberFormatException e) {
+            // Only reached for non-blank text that is still not a number.
             this.fragment.toast("请输入转增数量");
             return;
         }
@@ -49,11 +61,14 @@
         }
         String price;
         StringUtils stringUtils = StringUtils.INSTANCE;
-        AppCompatEditText appCompatEditText = (EditTextClear) this.fragment.getView().findViewById(ResourceIds.yuanbaoPriceEtc);
+        AppCompatEditText appCompatEditText = (EditTextClear) root.findViewById(ResourceIds.yuanbaoPriceEtc);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "yuanbaoPriceEtc");
+        // The price field is looked up and read once; the same text serves both the emptiness
+        // check and the value forwarded below.
+        String priceText = String.valueOf(appCompatEditText.getText());
         // Unlike the quantity, the price text is not parsed here; whatever was typed is forwarded
         // as it is.
-        if (stringUtils.isEmpty(String.valueOf(appCompatEditText.getText()))) {
+        if (stringUtils.isEmpty(priceText)) {
             ValueAddCenter item = this.fragment.getItem();
             if (item != null) {
                 String ratio = item.getRatio();
@@ -65,9 +80,7 @@
                 price = "";
             }
         } else {
-            appCompatEditText = (EditTextClear) this.fragment.getView().findViewById(ResourceIds.yuanbaoPriceEtc);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "yuanbaoPriceEtc");
-            price = String.valueOf(appCompatEditText.getText());
+            price = priceText;
         }
         IncreaseSureActivity.Companion companion = IncreaseSureActivity.Companion;
         Context context = this.fragment.getContext();
